The repository executor's lifecycle methods do not tell the truth. awaitTermination returns true at once, even while handler queues are still running deferred work, so callers that shut the service down and then wait get no waiting at all. After shutdownNow, a handler queue whose next task was still sitting in the pool never clears, so isTerminated can stay false forever. Also, work arriving after shutdown swaps in a new pool even when the old one is still running, leaving that old pool's threads alive with nothing to stop them. Termination should be observable and reliable.

Today awaitTermination ignores both of its arguments and returns true. Shutdown in this class is deliberately deferred: shutdown only stops the underlying pool when the map of SerialExecutor queues is empty, and otherwise the last queue to drain stops it from removeEmptySerialExecutor. That makes a non-blocking awaitTermination especially misleading, because the common case is exactly the one where termination happens later, on a pool thread.

The intended condition for "terminated" is already spelled out by the class. State must be SHUTDOWN, no handler queue may still hold work, and the current pool must be terminated. isTerminated checks this, and I want awaitTermination to block until the same thing holds or the timeout runs out. The service lock is the monitor that guards state and the executors map, so I wait on it. Every place that can make the condition true has to call notifyAll: shutdown when it stops the pool straight away, removeEmptySerialExecutor when the last queue drains under SHUTDOWN, and shutdownNow.

The wait has two phases. First, while holding the lock, I loop until state is SHUTDOWN and executors is empty. I use TimeUnit.NANOSECONDS.timedWait with the time left until a deadline taken from System.nanoTime. If the deadline passes I return false. Then I copy the current executor reference and leave the lock before calling its own awaitTermination with whatever time remains. I must not wait on the pool while holding the service lock. The tasks in that pool finish through scheduleNext, which calls dropEmptySerialExecutor, which calls removeEmptySerialExecutor, which is synchronized on the service. Holding the lock there would block the very threads I am waiting for, for the whole timeout.

An example. Suppose one handler queue has task A running and task B queued, shutdown has just been called, and someone calls awaitTermination(5, SECONDS). Today that returns true immediately while A and B are still to run. Afterwards, the caller sleeps on the monitor. A's finally step hands B to the pool, and B's finally step finds the queue empty. removeEmptySerialExecutor then removes the entry, shuts the pool down and wakes the waiter. The waiter then waits for the pool itself to terminate and returns true, or returns false if five seconds pass first.

shutdownNow has a separate hole. It drains each queue's unstarted tasks and then calls shutdownNow on the pool, but it leaves every SerialExecutor in the map with its active field still set. If the active wrapper is running, its finally step later polls an empty queue, clears active and removes the entry, so that case resolves itself. If the active wrapper is still waiting in the pool's own queue, it never runs. For example, all three threads may be busy with plain submits when the pool is stopped. The pool's shutdownNow returns that wrapper in its list and discards it. Its finally step never happens, active stays non-null, the entry never leaves the map, and isTerminated returns false forever. With the new awaitTermination, every such call would also run to its full timeout.

I fix this by letting shutdownNow settle the queues itself. A new method on SerialExecutor, taken under that queue's own lock, drains the unstarted tasks into the result list, just as drainTo did before, and sets active to null. shutdownNow then clears the executors map, stops the pool, adds the pool's returned tasks to the list and calls notifyAll. The returned list holds the same things as before: the drained serial tasks first, then whatever the pool reports. The lock order matches execute, with the service lock first and the queue lock second. scheduleNext never takes the service lock while it holds its queue lock, so this does not create a deadlock.

I also checked a running wrapper whose queue has been abandoned. When it finishes, scheduleNext polls an empty queue, so active becomes null and the queue counts as empty. dropEmptySerialExecutor then finds that this queue is no longer the one registered under its key and does nothing. A wrapper that polled a task just before the abandon handed it to the pool before the pool stopped, so that task comes back in the pool's shutdownNow list. Both poll and the new drain run under the queue's lock, so a task cannot be both drained and polled. After shutdownNow, isTerminated depends only on the pool actually terminating, which is what it should depend on.

The third problem is checkThreadPoolIsRunning. Once state is SHUTDOWN, every call to execute or submit builds a new fixed pool, whether or not the current pool has been stopped. If shutdown was deferred because queues were busy and a plain submit then arrives, the pool still running those queues is replaced and nothing ever shuts it down. Its threads are ordinary pool threads and stay alive. The same happens on every later call, with one more abandoned pool each time. Termination cannot be reported truthfully while pools are being orphaned.

The smallest coherent rule is to replace the pool only when the current one has already been shut down. Deferred work and newly arriving work then share the live pool, and the last queue to drain still stops it through removeEmptySerialExecutor as before. A call arriving after the pool really was stopped still gets a fresh pool, as it does today, and state still stays SHUTDOWN. I am keeping that revival behaviour because code elsewhere may rely on the service staying usable, and the comment above the check has to be rewritten to describe the new condition.

Another option was to reject work after shutdown, which is the usual ExecutorService contract. That would change what callers get today, because a submit after shutdown would start throwing. The repository manager simply constructs the service and probably never expects rejections, so I do not want that change here. I also considered having awaitTermination poll isTerminated in a sleep loop. That adds delay and wakeups for no benefit when the state changes already happen in a handful of synchronized places that can notify.

There is one edge case worth stating. After shutdown, a plain submit that revives the pool while no queues are active leaves a fresh pool that nothing stops, because no queue will drain to stop it. In that situation awaitTermination waits out its timeout and returns false. isTerminated also says false, so the two stay consistent, and this matches how the revived pool already behaves.

Calling awaitTermination while state is still RUNNING now blocks until another thread calls shutdown or the timeout expires, which is the standard meaning. A timeout of zero or less returns without waiting, with true only if the service is already terminated. The header comment should mention the blocking behaviour, and the comments in shutdown, removeEmptySerialExecutor and shutdownNow should say that they wake waiters.

Tests should pin down several cases. awaitTermination after shutdown with a slow serial task must block until that task finishes and then return true. It must return false when the timeout is shorter than the task. Saturate the pool with plain tasks, queue a serial task, and call shutdownNow: that task's wrapper must appear in the returned list, and isTerminated must become true once the running tasks exit. Finally, submitting work between shutdown and the last queue draining must not create a second pool, which a test can observe as at most three distinct worker thread names.

@@ -4,7 +4,8 @@
  * in a thread-local, and then execute, which picks it up. A RepositoryRequest.RepositoryObject
  * becomes the key of a SerialExecutor queue; any other runnable goes straight to the pool. Each
  * SerialExecutor feeds one task at a time to the pool and removes itself once drained, which also
- * lets a pending shutdown finish.
+ * lets a pending shutdown finish. awaitTermination blocks until shutdown has been requested, every
+ * queue has drained and the current pool has terminated.
  */
 package com.fenletra.netbank.repository;
 
@@ -65,9 +66,10 @@
     }
 
     private void checkThreadPoolIsRunning() {
-        // Once shutdown has been called, each new call replaces the pool with a fresh three-thread
-        // pool; state stays SHUTDOWN.
-        if (state != State.RUNNING) {
+        // Once shutdown has been called, a new call brings up a fresh three-thread pool only if the
+        // current one has actually been shut down; a pool still finishing deferred serial work is
+        // kept, so it is never dropped while its threads run. State stays SHUTDOWN.
+        if (state != State.RUNNING && executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(DEFAULT_THREAD_COUNT);
         }
     }
@@ -120,6 +122,16 @@
             return active == null && tasks.isEmpty();
         }
 
+        /**
+         * Moves the unstarted tasks into the given list and forgets the active task. Used by
+         * shutdownNow, because an active task still waiting in the pool never reaches its finally
+         * step once the pool is stopped, and would otherwise keep this queue busy forever.
+         */
+        synchronized void abandon(final List<Runnable> unstarted) {
+            tasks.drainTo(unstarted);
+            active = null;
+        }
+
         void scheduleNext() {
             final boolean empty;
             synchronized (this) {
@@ -162,6 +174,8 @@
             // queue to drain.
             if (state == State.SHUTDOWN && executors.isEmpty()) {
                 executor.shutdown();
+                // Wakes any thread in awaitTermination waiting for the queues to drain.
+                notifyAll();
             }
         }
     }
@@ -169,7 +183,24 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        return true;
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final ExecutorService pool;
+        synchronized (this) {
+            // Waits on the service lock until shutdown has been requested and the last queue has
+            // drained; shutdown, shutdownNow and removeEmptySerialExecutor notify.
+            while (state != State.SHUTDOWN || !executors.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            pool = executor;
+        }
+        // The pool is awaited outside the lock: its tasks finish through scheduleNext, which needs
+        // the service lock to drop their queues.
+        final long remaining = deadline - System.nanoTime();
+        return pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
     }
 
 
@@ -204,6 +235,8 @@
         // removeEmptySerialExecutor.
         if (executors.isEmpty()) {
             executor.shutdown();
+            // Wakes any thread in awaitTermination; there are no queues left to wait for.
+            notifyAll();
         }
     }
 
@@ -212,10 +245,15 @@
         final List<Runnable> shutdownCalleeJobs = new ArrayList<Runnable>();
         for (final SerialExecutor serialExecutor : executors.values()) {
             // Queued but unstarted serial tasks are collected alongside the pool's own pending
-            // list.
-            serialExecutor.tasks.drainTo(shutdownCalleeJobs);
-        }
+            // list, and each queue forgets its active task: if that task was still waiting in the
+            // pool it comes back in the pool's list and will never run its finally step.
+            serialExecutor.abandon(shutdownCalleeJobs);
+        }
+        // The queues are dropped here rather than left for removeEmptySerialExecutor, which a task
+        // that never starts would never reach.
+        executors.clear();
         shutdownCalleeJobs.addAll(executor.shutdownNow());
+        notifyAll();
         return shutdownCalleeJobs;
     }
 
